The inbox holds a list of conversations, but a conversation cannot say whether it fits a text the user types to find it. Any search would have to pick the fields and compare them itself. We want a conversation to answer that for a given search text, looking at the hotel name, the last hotel sender, the last message and the active bookings. All typed words must occur, in any order and in any of those fields. Case and accents should not matter, and blank text should fit every conversation.

Conversation is a data class whose body goes straight from the constructor into equals and ends with hashCode. Neither helps with search: equals compares whole conversations, and a user who looks for a chat knows only a fragment of it, such as part of a hotel name or a word from the last message. MessagesFragment keeps an ArrayList of Conversation, and getConversations in CommunicationApi takes only a userId and returns the list. Filtering therefore most likely has to happen on objects that are already loaded, and the object that holds the text is the right place for the rule.

I add a member function, matches, that takes the query and returns a Boolean. I prefer a function to another constructor property, because a new property would change the constructor, copy and the generated component functions, and might also reach whatever serialises the class. The function only reads hotelName, lastHotelSender, lastMessage and activeBookings. I leave hotelId and userId out, because a hit on an internal identifier would look random to the person typing. The function does not consult chatEnabled either, since a conversation with chat switched off should still be findable.

The simplest rule would be one contains call per field with the whole query, but it fails on ordinary input. Take a conversation with hotelName "Hôtel Élysée" and lastMessage "Your room is ready", and the query "elysee room". Today the class gives no answer at all, and a case-insensitive contains on each field would give false, both because of the accents and because the two words sit in different fields. With matches, the query becomes the words "elysee" and "room". The first is found in the hotel name once its accents are gone, the second is found in the message, and the result is true. The query "elysee pool" gives false, because no field contains "pool".

For accents I use java.text.Normalizer from the platform. Form NFD splits an accented letter into its base letter and combining marks, and a regex on the Mn category then removes the marks. The same helper runs on the query and on the fields, so it does not matter which side carries the accent or whether the text arrives composed or decomposed. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. I accept that limit, because a hand-written replacement table would be a separate decision. The two regexes live in a private companion object, so they are not compiled again for each conversation while the user types.

Some inputs need care. A null hotelName, lastHotelSender or lastMessage is dropped by listOfNotNull, and a null activeBookings counts as empty, so a conversation without any text simply fails to match a real word. Splitting a query with leading or trailing spaces yields empty strings, which I filter out. If no word remains, the function returns true, so an empty search field leaves the full list in place.

Tests should pin down the "elysee room" and "elysee pool" cases, an accented query against an unaccented name, and a hit that comes only from an active booking. They should also cover the blank query, and a conversation whose searched fields are all null, which must match a blank query and reject any word. The bodies of equals and hashCode need no change, because the function adds no state to an instance.

@@ -1,4 +1,6 @@
 package ag.app.android.Model.inbox
+
+import java.text.Normalizer
 
 data class Conversation (
     var hotelId: String? = null,
@@ -13,6 +15,24 @@
     var userUnreadMessages: Int,
     var chatEnabled: Boolean? = false
 ) {
+    /**
+     * Tells whether this conversation fits a search text typed by the user.
+     *
+     * Every word of the query has to occur in the hotel name, the last hotel sender, the last
+     * message or one of the active bookings. The words may come in any order and may be found in
+     * different fields. Case and accents are ignored. A blank query fits every conversation.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val texts = listOfNotNull(hotelName, lastHotelSender, lastMessage) + activeBookings.orEmpty()
+        val searchable = texts.map { it.withoutAccents() }
+        return words.all { word ->
+            searchable.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     // chatEnabled is not part of equality or the hash code
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,4 +75,13 @@
         result = 31 * result + hotelUnreadMessages
         return result
     }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are then dropped.
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
